The three seek bars on the wind turbine settings screen only save when a touch drag is released. If the value is changed with a keyboard, D-pad or an accessibility action, the label moves but the setting is never stored. A label also stays unfilled when the stored value equals the bar's starting progress. If the controls are set up a second time, new seek bars are never wired. The three bars also repeat the same listener code. Every way of changing a bar should be saved, and every label should show its value.

Today initControls wires each seek bar with its own anonymous OnSeekBarChangeListener. onProgressChanged rewrites the label as the localized name plus ": " plus the progress. onStartTrackingTouch is empty. onStopTrackingTouch copies getProgress() into the matching field of s and calls saveSettings. The three blocks are identical apart from the label, the string resource and the field they write, so every fix has to be made three times.

The first weakness is the saving rule. On Android, AbsSeekBar changes progress from arrow keys, a D-pad and accessibility actions without calling onStartTrackingTouch or onStopTrackingTouch. onProgressChanged is still called, with fromUser set to true. The label updates, so the screen looks right. But s is never written and saveSettings never runs, so the change is gone after the screen is left. Take the speed bar at 5 and one D-pad press to the right. The label reads the speed name followed by ": 6", while s.windTurbineSpeed stays 5 and nothing is persisted.

The second weakness is in setValues. It relies on setProgress to refresh the labels, as its javadoc says. ProgressBar returns early when the new progress equals the current one and notifies nobody. A freshly inflated bar starts at 0. If the stored windTurbineCount is 0, setProgress(0) changes nothing, no callback runs, and the label keeps whatever text the layout gave it instead of the name followed by ": 0".

The third weakness is the `sbWindTurbineCount==null` guard. The inline comment admits that on a second initControls call the old seek bar and its listener are kept while the label is looked up again. If the layout has been inflated again, the new bars on screen get no listener at all, and the public fields still point at the detached old views.

I want one listener class that is parameterised by a label, a string resource id and a small setter. A private nested interface, ValueStore, with one method set(int) stands in for the field assignment. It keeps the file's anonymous-class style and needs no reflection or switch on ids. A private inner class, SettingListener, implements SeekBar.OnSeekBarChangeListener. It is an inner class rather than a static one because it calls saveSettings and the new showValue helper on the activity, as the current anonymous listeners already do. It keeps a tracking flag. onStartTrackingTouch sets the flag. onStopTrackingTouch clears it, stores getProgress() and saves, so a drag still saves once on release, as it does today. onProgressChanged always refreshes the label. It also stores and saves when fromUser is true and tracking is false, which is the case of the non-touch changes.

I considered simply saving on every fromUser change. That would call saveSettings for each step of a drag, and the present code deliberately avoids that. The tracking flag keeps the drag behaviour unchanged and closes only the gap. I also considered overriding key handling on the seek bars. That would need a subclass and layout changes, and it would still miss accessibility actions, while fromUser covers every source.

For cancelled gestures, AbsSeekBar calls onStopTrackingTouch on a cancel when it was dragging, so the flag is cleared and the value reached so far is saved. That matches what a release does today. A plain tap without dragging also passes through start and stop tracking, so it saves once on release. Programmatic setProgress from setValues reports fromUser false, so loading values into the controls still never saves, exactly as now.

The label text moves into a private showValue(label, nameId, value). It builds the same string as before, getString(nameId)+": "+value, so a progress of 7 still shows the localized name followed by ": 7". The comment that documented that example moves onto the helper. setValues calls showValue for all three bars after the setProgress calls and reads the value back with getProgress(). If a stored value lies beyond the bar's max, the label shows the clamped value the bar holds, which is what the old callback path would have shown as well. The stored-value-equals-starting-progress case is then covered, and the javadoc of setValues is rewritten, because its claim that setProgress updates the labels is no longer how the labels get filled.

initControls drops the null guards. Each call looks up the label, looks up the seek bar and sets a fresh SettingListener. Setting the listener again on the same view just replaces it, so a repeated call on an unchanged layout is harmless. A re-inflated layout now gets listeners bound to its own views. This is a change a caller could notice: the public sbWindTurbineCount, sbClosestWindTurbine and sbWindTurbineSpeed fields now always refer to the most recently looked-up views. That is what their labels already did. The inline comment about attaching only the first time becomes false, so it is replaced with one that says everything is wired on every call. The subclass in the free app only calls super.onCreate, so it is unaffected.

The check box path, cbClockwiseSpinningClick, is not touched. A click handler already fires for key and accessibility activation, so it has no equivalent gap. The field names, the string resources and the view ids stay as they are, and what gets written into FinalSettings is unchanged apart from when it is written. The header comment of the class gains a sentence about the saving rule and about rewiring, so it describes what the screen now does.

A test should set the speed bar's progress with fromUser semantics through a key event and check that s.windTurbineSpeed follows and that saveSettings runs once per step. It should drag with start, progress and stop and check for a single save on release. It should call setValues with a stored 0 on a fresh bar and check that the label reads the name followed by ": 0". It should run initControls twice across a re-inflation and check that the new bars save.

@@ -2,8 +2,10 @@
  * Settings screen for the wind turbine scene: three seek bars set the turbine count, the
  * closest-turbine value and the spin speed, and a check box sets the spin direction. All four are
  * kept in one FinalSettings object that is shared with the base activity. initControls looks up
- * the views and attaches the listeners. setValues copies the stored settings into the controls.
- * Each user edit writes back to the settings and calls saveSettings.
+ * the views and attaches the listeners on every call, so re-inflated views are wired too. setValues
+ * copies the stored settings into the controls and refreshes the labels. Each user edit writes back
+ * to the settings and calls saveSettings: seek bar drags on release, key, D-pad and accessibility
+ * changes as they happen.
  */
 package com.fenrovo.windpower;
 
@@ -29,6 +31,58 @@
      */
     public FinalSettings s;
 
+    /**
+     * Stores a seek bar's value into the matching field of s.
+     */
+    private interface ValueStore {
+        void set(int value);
+    }
+
+    /**
+     * Keeps one seek bar and its label in step with a setting. Touch drags are saved once, when the
+     * thumb is released. Changes that arrive without a touch (keys, D-pad, accessibility actions)
+     * report fromUser but never start tracking, so they are saved as they happen. Programmatic
+     * setProgress calls only refresh the label.
+     */
+    private class SettingListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        private final int nameId;
+        private final ValueStore store;
+        private boolean tracking;
+
+        SettingListener(TextView label, int nameId, ValueStore store) {
+            this.label = label;
+            this.nameId = nameId;
+            this.store = store;
+        }
+
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showValue(label, nameId, progress);
+            if (fromUser && !tracking) {
+                store.set(progress);
+                saveSettings();
+            }
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            store.set(seekBar.getProgress());
+            saveSettings();
+        }
+    }
+
+    /**
+     * Writes the setting's name and value into its label; progress 7 shows the localized name
+     * followed by ": 7".
+     */
+    private void showValue(TextView label, int nameId, int value) {
+        label.setText(getString(nameId)+": "+value);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         // s and the helper are registered before super.onCreate, so anything the base onCreate
         // triggers finds them set. The later setValues call needs the controls that initControls
@@ -45,62 +99,31 @@
         super.initControls();
         cbClockwiseSpinning = findViewById(R.id.cbClockwiseSpinning);
         txtWindTurbineCount = findViewById(R.id.txtWindTurbineCount);
-        // The listener is attached only the first time. If initControls runs again, the seek bar
-        // and its listener are kept, while the label is looked up again and the listener uses that
-        // newest label.
-        if (sbWindTurbineCount==null) {
-            sbWindTurbineCount=findViewById(R.id.sbWindTurbineCount);
-            sbWindTurbineCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Fires for programmatic setProgress as well, so setValues also refreshes the
-                // label; progress 7 shows the localized label followed by ": 7".
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    txtWindTurbineCount.setText(getString(R.string.windTurbineCount)+": "+progress);
-                }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                // Saves only when the user releases the thumb, not on every intermediate step.
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    s.windTurbineCount = seekBar.getProgress();
-                    saveSettings();
-                }
-            });
-        }
+        // Seek bars and labels are looked up and wired on every call, so a re-inflated layout gets
+        // listeners that point at its own views.
+        sbWindTurbineCount = findViewById(R.id.sbWindTurbineCount);
+        sbWindTurbineCount.setOnSeekBarChangeListener(new SettingListener(txtWindTurbineCount,
+                R.string.windTurbineCount, new ValueStore() {
+            public void set(int value) {
+                s.windTurbineCount = value;
+            }
+        }));
         txtClosestWindTurbine = findViewById(R.id.txtClosestWindTurbine);
-        if (sbClosestWindTurbine==null) {
-            sbClosestWindTurbine=findViewById(R.id.sbClosestWindTurbine);
-            sbClosestWindTurbine.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    txtClosestWindTurbine.setText(getString(R.string.closestWindTurbine)+": "+progress);
-                }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    s.closestWindTurbine = seekBar.getProgress();
-                    saveSettings();
-                }
-            });
-        }
+        sbClosestWindTurbine = findViewById(R.id.sbClosestWindTurbine);
+        sbClosestWindTurbine.setOnSeekBarChangeListener(new SettingListener(txtClosestWindTurbine,
+                R.string.closestWindTurbine, new ValueStore() {
+            public void set(int value) {
+                s.closestWindTurbine = value;
+            }
+        }));
         txtWindTurbineSpeed = findViewById(R.id.txtWindTurbineSpeed);
-        if (sbWindTurbineSpeed==null) {
-            sbWindTurbineSpeed=findViewById(R.id.sbWindTurbineSpeed);
-            sbWindTurbineSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    txtWindTurbineSpeed.setText(getString(R.string.windTurbineSpeed)+": "+progress);
-                }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    s.windTurbineSpeed = seekBar.getProgress();
-                    saveSettings();
-                }
-            });
-        }
+        sbWindTurbineSpeed = findViewById(R.id.sbWindTurbineSpeed);
+        sbWindTurbineSpeed.setOnSeekBarChangeListener(new SettingListener(txtWindTurbineSpeed,
+                R.string.windTurbineSpeed, new ValueStore() {
+            public void set(int value) {
+                s.windTurbineSpeed = value;
+            }
+        }));
         setValues();
     }
 
@@ -114,14 +137,18 @@
     }
 
     /**
-     * Pushes the stored values into the controls. The setProgress calls update the labels but
-     * never save, since saving happens only on touch release.
+     * Pushes the stored values into the controls. setProgress does not report a value equal to the
+     * current progress, so the labels are written here directly as well. Nothing is saved, since
+     * programmatic changes are not user changes.
      */
     public void setValues() {
         super.setValues();
         sbWindTurbineCount.setProgress(s.windTurbineCount);
         sbClosestWindTurbine.setProgress(s.closestWindTurbine);
         sbWindTurbineSpeed.setProgress(s.windTurbineSpeed);
+        showValue(txtWindTurbineCount, R.string.windTurbineCount, sbWindTurbineCount.getProgress());
+        showValue(txtClosestWindTurbine, R.string.closestWindTurbine, sbClosestWindTurbine.getProgress());
+        showValue(txtWindTurbineSpeed, R.string.windTurbineSpeed, sbWindTurbineSpeed.getProgress());
         cbClockwiseSpinning.setChecked(s.clockwiseSpinning);
     }
 }
